The relative-action dialog serves several kinds of message: death notifications, invitations and invitation acceptances. Yet its action button and its decide-later link always show the same wording, whatever the layout gives them. A caller cannot say "Accept" on an invitation and something else on a notification, so the button often fails to describe what tapping it will do.

Callers should be able to give their own caption for the button, the link, or both. The layout text should stay wherever no caption is given. The captions must survive the dialog being rebuilt, and existing callers must keep working unchanged.

Today the dialog takes its inputs through a single static factory. That factory has seven parameters: message type, title, text, related person, button style, the decide-later flag and an optional profile. It packs them into the arguments bundle under string keys. When the view is created, setupListeners wires the two clickables, styles the button, shows or hides the link and colours it. bindArguments then lets the parent fill the title and message, and sets the avatar when one was stored. No step ever sets the text of btnProfile or tvDecideLater, so both keep whatever the inflated layout holds.

That is the gap. In the activity, three separate dialogs are built through this factory: a death notification, an invitation and an invitation acceptance. All three reach the user with the same button caption and the same link caption. The title and message can vary per call, but the one control the user actually presses cannot. A caption that fits "view the profile" rarely fits "accept the invitation" as well.

The fix belongs in the arguments bundle. Everything else about this dialog already lives there, and the class comment and field comment make clear why. A fragment that the system rebuilds keeps only its arguments, which is exactly why the listener has to be set again after recreation. If I kept the captions in fields with setters, they would share the listener's weakness and quietly revert to the layout text after a rotation. Storing them as arguments means a restored dialog looks the same as the one first shown.

For the entry point I add a second factory with two extra trailing String parameters, one for the button caption and one for the decide-later caption. The existing seven-parameter factory stays with its exact signature and simply delegates, passing null for both. Every current call in the activity uses seven arguments and resolves to the old overload, so nothing there needs to change or behaves differently. A caller that wants a custom caption moves to the longer overload. Overload resolution is unambiguous because the two methods differ in arity.

I considered adding the captions to the seven-parameter method itself. That would break every existing call, which the task rules out. I also considered a fluent setter on the fragment that writes into getArguments() after construction. It would work, but it splits construction across two places. The file's own pattern is that newInstance is the one place that packs inputs, and the class comment says so.

Storage follows the avatar's lead. The profile is put into the bundle only when it is non-null, and bindArguments tests for it with containsKey. I store each caption only when it is not empty, using TextUtils.isEmpty. That needs a new android.text.TextUtils import, which is part of the platform the file already builds on. Treating an empty string like null is deliberate. An empty caption would leave a blank button that still carries a click listener, which is worse than the layout default. So "" means "keep the layout text", not "show nothing".

Applying the captions happens in bindArguments, after the avatar. setupViews calls it after setupListeners, so the link's visibility and colour are already settled by then. Setting its text afterwards changes neither. I write a small private helper that reads a key from the arguments and, if the value is non-empty, sets it on a TextView. I call it once for btnProfile and once for tvDecideLater. Button is a TextView, so one helper covers both. The helper checks emptiness again rather than relying on containsKey alone. That costs nothing and keeps the view safe even if a bundle somehow holds an empty string under the key.

When showDecideLater is false, the link is GONE. If a caller still passes a decide-later caption, the helper sets text on a view that is not laid out. That is harmless, and I see no reason to forbid the combination or to let the caption override the flag. Visibility stays governed solely by the flag, as the existing comment in setupListeners describes.

New key names are needed. I use "arg.button.text" and "arg.decide.later.text", in the dotted style of the existing keys. They are new keys in the fragment's own bundle, so no previously saved bundle changes meaning. A dialog restored from arguments written before this change simply lacks both keys and keeps the layout captions. That is exactly what it showed before. The stored type name, the button style ordinal and the other existing keys are untouched.

As an example, take a call made through the old factory with a title of "Invitation", showDecideLater true and a null profile. Today the bundle holds the six always-present keys and nothing else, and both controls show their layout text. After the change the same call delegates with null captions, so the bundle holds the same six keys. The helper finds no caption for either key, and the screen is identical.

Now take a call through the new overload with buttonText "Accept" and decideLaterText null. The bundle gains "arg.button.text" set to "Accept" and no decide-later key. btnProfile reads "Accept" and the link keeps its layout text. Passing "" for buttonText behaves the same as null: no key is written and the layout caption stays.

The class comment at the top lists what the dialog offers and what setupViews fills from the arguments. Both statements now need to mention the captions, or they would read as a complete list that is no longer complete, so I update them. I also give each factory a short doc comment. The doc makes clear that the short one keeps the layout captions and that the long one treats null or empty as "keep the layout caption". The comment before the profile storage stays accurate, and I place a similar remark before the caption storage.

A test should pin down several behaviours. The seven-argument factory must write neither caption key. The nine-argument factory must write a key only for each non-empty caption, so null and "" both leave the key absent. After the view is created, btnProfile and tvDecideLater must show the given caption, or the layout text when none was given. A further check should show that a caption on a hidden link does not make it visible. Finally, a fragment re-created from its arguments should show the same captions as the original.

@@ -1,10 +1,11 @@
 /*
- * Offers one action about a related person, with a title, a message, an optional avatar and an
- * optional decide-later link, and reports the outcome to a RelativeActionListener. newInstance
- * packs every input into the arguments bundle, and onCreateView inflates the layout and runs
- * setupViews. setupViews binds the message views through the parent, wires the two clickables and
- * then fills the text and avatar from the arguments. The click listeners read the package-private
- * listener field along with the stored message type and person, then dismiss.
+ * Offers one action about a related person, with a title, a message, an optional avatar, an
+ * optional decide-later link and optional captions for the action button and the link, and reports
+ * the outcome to a RelativeActionListener. newInstance packs every input into the arguments
+ * bundle, and onCreateView inflates the layout and runs setupViews. setupViews binds the message
+ * views through the parent, wires the two clickables and then fills the text, captions and avatar
+ * from the arguments. The click listeners read the package-private listener field along with the
+ * stored message type and person, then dismiss.
  */
 package eu.zalteno.android.dialogs;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,22 @@
      */
     RelativeActionListener listener;
     private ViewHolder viewHolder;
+    /**
+     * Creates the dialog with the action button and the decide-later link showing the captions
+     * that the layout gives them.
+     */
     public static RelativeActionDialogFragment newInstance(Message.Type type, String title, String text, String relativePerson,
             ButtonStyle buttonStyle, boolean showDecideLater, SocialProfile profile)
+    {
+        return newInstance(type, title, text, relativePerson, buttonStyle, showDecideLater, profile, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own captions for the action button and the decide-later link. A
+     * null or empty caption keeps the one from the layout, so callers can replace just one of them.
+     */
+    public static RelativeActionDialogFragment newInstance(Message.Type type, String title, String text, String relativePerson,
+            ButtonStyle buttonStyle, boolean showDecideLater, SocialProfile profile, String buttonText, String decideLaterText)
     {
         RelativeActionDialogFragment fragment = new RelativeActionDialogFragment();
         Bundle args = new Bundle();
@@ -51,6 +67,12 @@
         // requires the profile object to also implement Parcelable.
         if (profile != null)
             args.putParcelable("arg.avatar", (Parcelable) profile);
+        // Captions are stored only when given, like the avatar, so that a missing key leaves the
+        // layout text in place; an empty caption would otherwise leave a blank clickable.
+        if (!TextUtils.isEmpty(buttonText))
+            args.putString("arg.button.text", buttonText);
+        if (!TextUtils.isEmpty(decideLaterText))
+            args.putString("arg.decide.later.text", decideLaterText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +85,17 @@
         // A missing flag reads as false, so the link is hidden and takes up no space.
         viewHolder.tvDecideLater.setVisibility(getArguments().getBoolean("arg.show.decide.later") ? View.VISIBLE : View.GONE);
         viewHolder.tvDecideLater.setTextColor(getButtonColor());
+    }
+
+    /**
+     * Replaces the layout text of the given view with the caption stored under the key, if the
+     * caller supplied one; otherwise the view keeps the text it was inflated with.
+     */
+    private void applyCaption(TextView view, String key)
+    {
+        String caption = getArguments().getString(key);
+        if (!TextUtils.isEmpty(caption))
+            view.setText(caption);
     }
 
     @Override
@@ -86,6 +119,8 @@
         if (getArguments().containsKey("arg.avatar"))
             viewHolder.ivAvatar.setProfile((SocialProfile) getArguments().getParcelable("arg.avatar"), AvatarView.AvatarSize.SMALL);
 
+        applyCaption(viewHolder.btnProfile, "arg.button.text");
+        applyCaption(viewHolder.tvDecideLater, "arg.decide.later.text");
     }
 
     @Override
